On the loan repayment details screen, reloading does not replace a load that is still running. Both loads finish on their own, so a slow older result can overwrite a newer one. Whether the user has accounts is also remembered separately from the displayed state, so a reload that fails can still let the repayment click navigate on the strength of an earlier load.

A reload should supersede whatever is in progress. The repayment click should navigate only when the newest published load has completed and found an account. While loading, or after a load breaks off with an error, it should yield no navigation.

Today `loadData()` builds a complete chain and subscribes to it every time it is called, once from `init` and once from every `reload()`. Each subscription goes into `disposables`, but nothing ends the previous one when a new one starts. Two quick reloads therefore give two independent runs, and both of them write to `mutableViewState`. The order of the final values depends on which pair of calls answers last, not on which run was requested last.

The second weakness is `hasAccounts`. It is set in a `doOnSuccess` on the account source, inside the zip, while the state travels down the rest of the chain and is set after `observeOn`. The flag and the state therefore change at different moments and probably on different threads, since the chain subscribes on the io scheduler. The flag is also never set back to false when a new run begins or when a run fails, although the comment in `onRepaymentClick` promises `NoNavigation` during loading and after a failed fetch. That promise is certain to hold only until an account fetch first finds an account.

Take a first load that finds two accounts, followed by a reload whose account call fails. Under the present code the first run sets `hasAccounts` to true, the second run ends in `ViewState.Error`, and the flag stays true because `doOnSuccess` never runs. A click then produces `GoToInstallmentRepayment(loanId)` from an error state. With the new code the error is turned into an update that carries `hasAccounts = false`, so the same click produces `NoNavigation`.

Now take two overlapping runs, A from `init` and B from a reload, where A's loan call is slow and still reports 1000 of remaining capital, while B is quick and reports 800. At present B's success is shown first and A's success replaces it, so the screen settles on the outdated 1000. With the new code the arrival of B ends A, and the screen settles on 800.

Both problems come from the same cause, which is that a run has no identity: it leaks its outcome through two separate channels, and nobody decides which run counts. I fix this by making one value per step of a run, `LoadUpdate`, which holds the view state and the account flag together, and by sending all runs through one subscription. `reload()` then only asks for another run through `loadRequests`, and `switchMap` keeps the newest run and disposes of the older one.

A smaller alternative is to reset `hasAccounts` to false at the start of `loadData()`. That repairs the simple failing reload, but an older run that is still going can set the flag to true again from its own `doOnSuccess`, and the state can still be overwritten. Another option is to ignore a reload while a run is in progress. That avoids the overlap, but it throws away a request for fresh data and leaves the user with the older answer. Replacing the run matches what a reload is supposed to mean.

The placement of the operators matters. The error handling has to stay inside the inner flow returned by `loadUpdates()`. If `onErrorReturn` sat after `switchMap`, the first failure would complete the outer stream, and every later `reload()` would do nothing. Inside the inner flow, a failed run emits its error update and completes, while the outer subscription keeps waiting for the next request. `observeOn` moves to the outer chain, after `switchMap`, so all updates pass through one ordered queue to the main thread. A result from A that is already in that queue when B is requested can still be published, but only ahead of B's loading state, never after it.

`publish` sets `hasAccounts` before it sets the LiveData value. Setting the value can call observers synchronously, and an observer that triggers a click from there should already find the flag that belongs to the new state. Since `publish` runs on the main thread, and the click writes `mutableViewEvent.value` and so has to run there too, the flag no longer crosses threads. The loading update carries false, so a click yields `NoNavigation` as soon as the loading state of a reload has been published.

Two kinds of loan failure need to be kept apart. When the loan arrives as a failed `Result`, the zip function still runs, so the update carries an `Error` state together with the real answer about accounts, and a click behaves as it does today. When the loan source itself signals an error, the run has not completed, and the flag becomes false even if the account call succeeded. Today the flag can be true in that second case, so this is a deliberate difference that follows from treating a run as a unit.

Disposing of a run in progress is new during a reload. If one of the two sources blocks its thread and throws when it is interrupted, RxJava could report an undeliverable error. The same thing can presumably already happen when the base class clears `disposables`, so I do not expect a new kind of problem, but how the two sources react to disposal should be checked. `PublishProcessor` also expects its `onNext` calls not to overlap. The fragment calls `reload()`, so these calls most likely all come from the main thread.

For callers nothing changes in shape. The constructor keeps its four parameters, so the dependency module builds the view model as before, and the fragment goes on calling `reload()` and `onRepaymentClick()` without arguments. `LoadUpdate` is private, and `ViewState` gets no new subtype, so any exhaustive `when` over it still compiles. The comments that describe one subscription per load and the old life of the flag have to be rewritten, because they would no longer be true.

Tests should drive both sources with subjects, so that the order of answers is under control. One test should answer the second run before the first and assert that the first never reaches `viewState`. Another should load an account, fail the account call on reload, and expect `NoNavigation` on click. A third should click while a reload is still waiting for its answers. It is also worth pinning down that a reload after a failed run reaches `Success`, because that breaks first if the error handling ever moves outside `switchMap`.

@@ -2,8 +2,9 @@
  * Drives the loan repayment details screen. It loads the loan and the user's account list
  * together, publishes a loading, success or error state, and turns the repayment click into a
  * navigation event. Loading starts in init and again on each reload, and every run emits a loading
- * state first. Each subscription is added to the base class's disposables. The click navigates
- * only after a successful account fetch has found at least one account.
+ * state first. A reload replaces the run in progress, so only the newest run goes on publishing.
+ * The single subscription made in init is added to the base class's disposables. The click
+ * navigates only when the newest published run has completed and found at least one account.
  */
 package com.melsavia.bankpocztowy.loan.repayment.details
 
@@ -16,8 +17,10 @@
 import com.melsavia.bankpocztowy.domain.loan.data.Loan
 import com.melsavia.bankpocztowy.domain.loan.repayment.schedule.InstallmentData
 import com.melsavia.bankpocztowy.helpers.SingleLiveEvent
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.PublishProcessor
 import timber.log.Timber
 import io.reactivex.rxjava3.functions.BiFunction
 import app.loans.LoanByIdUseCase
@@ -38,16 +41,26 @@
 
     val viewEvent: LiveData<ViewEvent> = mutableViewEvent
 
-    // Set once the account list is loaded; repayment needs an account to pay from.
+    // Each item asks for a fresh run; the subscription made in init serves the newest one.
+    private val loadRequests: PublishProcessor<Unit> = PublishProcessor.create()
+
+    // Belongs to the state published last; repayment needs an account to pay from.
     private var hasAccounts: Boolean = false
 
     init {
-        loadData()
+        loadRequests
+            .startWithItem(Unit)
+            // switchMap disposes of the run in progress when a newer request arrives, so an older
+            // result cannot replace a newer one.
+            .switchMap { loadUpdates() }
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ::publish)
+            .addTo(disposables)
     }
 
     fun onRepaymentClick() {
-        // hasAccounts stays false until the account fetch succeeds, so a click during loading or
-        // after a failed fetch yields NoNavigation.
+        // hasAccounts changes together with the view state. It is false while a run is loading and
+        // after a run that broke off with an error, so a click then yields NoNavigation.
         mutableViewEvent.value = if (hasAccounts) {
             ViewEvent.GoToInstallmentRepayment(loanId)
         } else {
@@ -55,36 +68,40 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadUpdates(): Flowable<LoadUpdate> {
         // zip waits for both calls. The account list only feeds hasAccounts, while the state is
         // built from the loan result alone. If either source fails, the zip function is skipped
-        // and the error becomes an Error state further down the chain.
-        Single.zip(
+        // and the error becomes an Error state further down the chain. It has to be handled here,
+        // because an error that left this flow would end the subscription made in init.
+        return Single.zip(
             getLoanDetails.getLoan(loanId),
-            fetchAccounts.fetchAccounts(AccountRepository.FetchAccountLevel.LIST).doOnSuccess { accounts ->
-                hasAccounts = !accounts.isEmpty()
-            },
-            BiFunction { loan, _ ->
-                when (val exception: Throwable? = loan.exceptionOrNull()) {
+            fetchAccounts.fetchAccounts(AccountRepository.FetchAccountLevel.LIST),
+            BiFunction { loan, accounts ->
+                val state: ViewState = when (val exception: Throwable? = loan.exceptionOrNull()) {
                     // The loan comes back as a Result, so a failure carried inside it becomes an
                     // Error state directly, never reaching the Rx error path or the Timber
                     // logging.
                     null -> ViewState.Success(installment, loan.getOrThrow())
                     else -> ViewState.Error(exception)
                 }
+                LoadUpdate(state, hasAccounts = !accounts.isEmpty())
             }
         )
-            .startWith(Single.just(ViewState.ViewStateLoading))
+            .startWith(Single.just(LoadUpdate(ViewState.ViewStateLoading, hasAccounts = false)))
             .doOnError { Timber.e(it) }
-            .onErrorReturn(ViewState::Error)
+            .onErrorReturn { LoadUpdate(ViewState.Error(it), hasAccounts = false) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = mutableViewState::setValue)
-            .also { it.addTo(disposables) }
+    }
+
+    private fun publish(update: LoadUpdate) {
+        // hasAccounts goes first, so an observer reacting to the new state finds the value that
+        // belongs to it.
+        hasAccounts = update.hasAccounts
+        mutableViewState.value = update.viewState
     }
 
     fun reload() {
-        loadData()
+        loadRequests.onNext(Unit)
     }
 
     sealed interface ViewState {
@@ -105,6 +122,14 @@
         ) : ViewState
     }
 
+    /**
+     * One step of a loading run: the state to show and whether that run has found an account.
+     */
+    private data class LoadUpdate(
+        val viewState: ViewState,
+        val hasAccounts: Boolean,
+    )
+
     sealed interface ViewEvent {
         object NoNavigation : ViewEvent
         data class GoToInstallmentRepayment(
